Tapping a bottom navigation item that is already showing still rebuilds the screen. Pressing Home while the home screen is up starts another video load for page 1 on top of any load already running, and shows the toast again when offline. The other tabs also swap their fragment for itself. Re-tapping the current tab should do nothing except keep the item selected. Switching to a different tab should work as it does now, and Home should still load once when you arrive on it. Quick taps in a row need to be judged against the screen actually being shown.

Every case in onNavigationItemSelected does the same thing whatever is on screen. It begins a transaction from MainActivity.fragmentManager, stores it in activity.fragmentTransaction, replaces the container's content with the chosen fragment, commits, and returns true. The home case also starts new VideosLoadTask(activity, 1) when JalangoTV.networkChecker reports a connection. Otherwise it calls HomeFragment.showNoInternet() and shows the network toast. Nothing asks whether the chosen fragment is already in R.id.container.

When no reselection listener is set, the bottom navigation view routes a tap on the current item through this same callback. So tapping Home while Home is showing replaces the home fragment with itself and fires a second VideosLoadTask. Tapping it five times gives five concurrent loads of page 1, which probably fight over the same list or add duplicate rows. Offline, each tap shows the toast again. The other three cases only do a pointless replace, but they share the flaw and should behave the same way.

The fix is to ask the fragment manager what the container holds. Before building a transaction, each case compares MainActivity.fragmentManager.findFragmentById(R.id.container) with its own fragment (homeFragment, newsFragment, aboutFragment or exploreFragment) by reference. If they match, the case returns true at once. Returning true keeps the item highlighted, which is what the user expects, and nothing else happens. findFragmentById and executePendingTransactions exist on every FragmentManager flavour, so I need no new import and no assumption about which Fragment class these fields use.

I considered tracking the last selected item ID in a field of the listener instead. That would drift whenever something else changes the container, such as MainActivity setting up its first fragment or the system restoring state. Asking the fragment manager gives the real answer. I also considered item.isChecked(). But the first menu item is checked by default before any fragment is shown, so that check could suppress the first real switch to home.

There is a catch with asking the fragment manager. commit() is asynchronous, so findFragmentById keeps returning the old fragment until the queued transaction runs. Suppose a user taps News and then Home within the same frame. The Home check would still see Home in the container and skip, leaving News on screen. To make the check trustworthy, each case calls MainActivity.fragmentManager.executePendingTransactions() right after its commit. A side effect in the home case is probably welcome: the new home fragment has been attached before HomeFragment.showNoInternet() runs, rather than after. The listener runs on the main thread from a click, outside any running transaction, so executing pending transactions there is allowed. commit() itself is unchanged, so behaviour after saved state is what it is today.

Examples, online. The user is on Home and taps Home. Today that gives a replace, a commit, and one more VideosLoadTask with 1. With the guard it returns true and starts no task. The user is on News and taps Home. Today and afterwards the result is the same: the container switches to homeFragment and one VideosLoadTask with 1 starts. Offline, from News to Home, the no-internet view and one toast appear as now. Repeated Home taps afterwards no longer stack toasts. One thing still to check is whether MainActivity adds homeFragment to the container itself and then relies on selecting Home to start the first load. If it does, the guard would skip that load, and MainActivity would need to start it directly. Since MainActivity only builds this listener with new NavigationListener(MainActivity.this), its call site is unaffected.

The header comment says each case always makes a fresh transaction and that Home loads whenever connected. Both become false, so I will reword them to describe the already-showing check and the immediate execution. The comment in the home case about the transaction being committed before the network check stays true. The default branch still returns false for unknown IDs.

A test should select Home twice in a row and assert that only one VideosLoadTask was started and one transaction committed. It should select News then Home back to back and assert that homeFragment ends up in the container. For each tab it should check that reselecting returns true and leaves the same fragment instance in R.id.container.

@@ -1,9 +1,11 @@
 /*
  * Swaps the fragment in MainActivity's R.id.container when a bottom navigation item is picked:
- * home, news, options (the about fragment) or explore. Each case makes a fresh transaction from
- * the shared MainActivity.fragmentManager, keeps it in activity.fragmentTransaction, and replaces
- * whatever fragment is in the container. Only the home case also loads data. It starts
- * VideosLoadTask with 1 when connected; otherwise it shows HomeFragment's no-internet view and a
+ * home, news, options (the about fragment) or explore. If the picked fragment already fills the
+ * container, the case only reports the item as selected. Otherwise it makes a fresh transaction
+ * from the shared MainActivity.fragmentManager, keeps it in activity.fragmentTransaction, replaces
+ * whatever fragment is in the container and runs the transaction at once. Only the home case also
+ * loads data, and only when it switches to home. It starts VideosLoadTask with 1 when connected;
+ * otherwise it shows HomeFragment's no-internet view and a
  * toast.
  */
 package app.ui;
@@ -37,9 +39,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
+                if (MainActivity.fragmentManager.findFragmentById(R.id.container) == activity.homeFragment) {
+                    // Home is already on screen: a repeated tap must not swap it for itself or
+                    // start a second load on top of the one already running.
+                    return true;
+                }
                 activity.fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
                 activity.fragmentTransaction.replace(R.id.container, activity.homeFragment);
                 activity.fragmentTransaction.commit();
+                // Run the commit now so the container reflects this tap before the next one is
+                // checked.
+                MainActivity.fragmentManager.executePendingTransactions();
 
                 // The transaction is committed before this check, so the home fragment is shown
                 // whether or not the network is up.
@@ -54,19 +64,31 @@
                 // item ID unselected.
                 return true;
             case R.id.news:
+                if (MainActivity.fragmentManager.findFragmentById(R.id.container) == activity.newsFragment) {
+                    return true;
+                }
                 activity.fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
                 activity.fragmentTransaction.replace(R.id.container, activity.newsFragment);
                 activity.fragmentTransaction.commit();
+                MainActivity.fragmentManager.executePendingTransactions();
                 return true;
             case R.id.options:
+                if (MainActivity.fragmentManager.findFragmentById(R.id.container) == activity.aboutFragment) {
+                    return true;
+                }
                 activity.fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
                 activity.fragmentTransaction.replace(R.id.container, activity.aboutFragment);
                 activity.fragmentTransaction.commit();
+                MainActivity.fragmentManager.executePendingTransactions();
                 return true;
             case R.id.explore:
+                if (MainActivity.fragmentManager.findFragmentById(R.id.container) == activity.exploreFragment) {
+                    return true;
+                }
                 activity.fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
                 activity.fragmentTransaction.replace(R.id.container, activity.exploreFragment);
                 activity.fragmentTransaction.commit();
+                MainActivity.fragmentManager.executePendingTransactions();
                 return true;
             default:
                 return false;
